When one UploadVideo runs two uploads at the same time, they interfere with each other. cancel stops only the upload that started last, so the earlier one keeps sending. Passing a listener for the second upload also redirects the first upload's result to it, so a screen can attach the wrong video.

cancel should stop every upload still running on the instance, and the instance must stay usable for new uploads. Each upload should report to the listener that was in force when it started, even if the listener property is changed or cleared afterwards.

The class keeps per-upload state in two instance-wide fields. onLoading assigns its Disposable to `dispose`, and uploadFile assigns a passed listener to `listener`. Both are overwritten by the next upload, while the callbacks of the earlier upload read `listener` only when its result arrives. With one upload at a time this works. With two, the first loses both its cancellation handle and its listener.

Take uploadFile("a.mp4", A) followed by uploadFile("b.mp4", B), with both requests subscribed and neither finished. At present `dispose` holds only the handle for b.mp4 and `listener` is B. Calling cancel disposes b.mp4, a.mp4 carries on, and its list goes to B.onSuccess, as if it belonged to the upload that was just cancelled. Without cancel, B receives both results and A receives none. With the new lines, cancel disposes both requests, and without cancel A gets the list for a.mp4 and B gets the list for b.mp4.

This matters because the activity that publishes cases keeps an UploadVideo in a field, calls cancel on it and passes an anonymous listener to uploadFile. If the user picks a second video before the first has finished, that is probably exactly this overlap. Cancelling the previous upload at the start of each uploadFile would also prevent the mix-up, but it would drop an upload that the caller never asked to stop. The method gives no hint that a new upload replaces the old one, so I prefer to let them run side by side.

For the handles I use RxJava's CompositeDisposable, which comes from the same package as the Disposable the file already imports. It is thread-safe, so I need no locking if onLoading and the result callbacks run on different threads. The choice between its clear and dispose methods matters: after dispose, the container immediately disposes anything added to it, so every upload started after a cancel would die at once. clear disposes what is held and leaves the container open, which keeps today's ability to cancel and then upload again. When nothing is held, clear does nothing, just as cancel does now while `dispose` is null.

A container that only grows would hold the handle of every upload the instance has ever made, so each observer object remembers its own Disposable and takes it out when a result or an error is delivered. I use delete rather than remove, because remove would also dispose the handle, and there is no reason to dispose a request that is ending by itself. The removal comes after the listener call. A listener that calls cancel from inside its callback can therefore still reach the upload that is reporting, as it can today when that upload is the latest one. The handle is nullable, so an error that arrives before onLoading skips the removal and still reaches the listener.

For the listener, I take a local value at the point where the null check already stands. A passed listener is still stored in the property first, a null path still returns before the check, and a missing listener still throws the same NullPointerException with the same message. The callbacks then use the local value. One consequence is visible to callers: assigning the property, or setting it to null, no longer affects an upload already running. Code that wants silence has to call cancel, so I state that on the property itself.

The handling of results is otherwise unchanged. A response whose data is null still produces onError with "上传路径获取失败", and a response with a list still goes to onSuccess. The comments that describe a single retained Disposable become false, so they change along with the code.

A test should start two uploads with different listeners on one instance and check that each listener receives only its own result. A second should cancel while both are pending, expect no callback from either, and then confirm that a third upload on the same instance still succeeds. A third should replace the listener property during an upload and check that the first listener is still the one called.

@@ -2,7 +2,8 @@
  * Uploads one local file as a multipart part named "file" through the API service's videoUp call.
  * It hands the returned list of VideoBean, or an error message, to an OnUploadListener. The
  * request is built, wrapped in a BaseDefaultObservable and subscribed in the same order as the
- * image upload. Only a single Disposable is kept, and cancel disposes it.
+ * image upload. Uploads may overlap: each one reports to the listener it started with, and cancel
+ * disposes all that are still running.
  */
 package com.brirator.wumeihui.base.ext
 
@@ -14,6 +15,7 @@
 import com.nortero.jlib.ext.rx.RxSchedulers
 import com.nortero.jlib.net.network.bean.BaseData
 import com.nortero.jlib.net.network.factory.RetrofitApiFactory
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.File
 import okhttp3.MediaType
@@ -21,16 +23,22 @@
 import okhttp3.RequestBody
 
 class UploadVideo {
+    /**
+     * Used by uploads started from now on. Changing it does not affect an upload that is already
+     * running; call cancel to silence that one.
+     */
     var listener: OnUploadListener? = null
 
     /**
-     * Each upload's onLoading overwrites this, so cancel reaches only the most recently started
-     * upload; while it is still null, cancel does nothing.
+     * Holds the uploads that are still running. Each one is added in onLoading and taken out again
+     * once its result or error has been delivered.
      */
-    private var dispose: Disposable? = null
+    private val uploads = CompositeDisposable()
 
+    /** Stops every running upload. New uploads can be started afterwards. */
     fun cancel() {
-        dispose?.dispose()
+        // clear, not dispose: a disposed container would also dispose every later upload.
+        uploads.clear()
     }
 
     fun uploadFile(path: String?, l: OnUploadListener? = null) {
@@ -38,26 +46,38 @@
         if (l != null) listener = l
         if (path == null) return
         // Runs after the optional listener has been stored, so a listener set earlier or passed in
-        // this call both pass; it fails before any file or network work begins.
-        if (listener == null) throw NullPointerException("请先设置Listener")
+        // this call both pass; it fails before any file or network work begins. The callbacks use
+        // this local value, so a later upload cannot redirect the result of this one.
+        val target = listener ?: throw NullPointerException("请先设置Listener")
         val file = File(path)
         val imgBody = RequestBody.create(MediaType.parse("*/*"), file)
         val filePart = MultipartBody.Part.createFormData("file", file.name, imgBody)
         val observable = BaseDefaultObservable(object : ObserverListener<List<VideoBean>> {
+            private var upload: Disposable? = null
+
+            // Called after the listener, so a cancel made inside the callback still reaches this
+            // upload.
+            private fun finish() {
+                upload?.let { uploads.delete(it) }
+            }
+
             override fun onLoading(disposable: Disposable) {
                 Log.d("TAG", "onLoading-===========")
-                dispose = disposable
+                upload = disposable
+                uploads.add(disposable)
             }
 
             override fun onError(code: Int, message: String?) {
-                listener?.onError(message)
+                target.onError(message)
+                finish()
             }
 
             override fun onNext(data: BaseData<List<VideoBean>>) {
                 // Null data becomes an error with a fixed message rather than a success, so
                 // onSuccess never receives null.
-                if (data.data == null) listener?.onError("上传路径获取失败")
-                else listener?.onSuccess(data.data!!)
+                if (data.data == null) target.onError("上传路径获取失败")
+                else target.onSuccess(data.data!!)
+                finish()
 
             }
 
